Node spells out the same facts about its components several times over. Every component name is a repeated string literal, the three optional names are typed again in a separate list, and the number of optionals is a hand-kept 3 that comments ask the next person to keep in step. A slip in any of these compiles cleanly and leaves the sequence description contradicting itself. Please have each name written once and the optional count follow from the optional names, and simplify how the component objects are set up. Names, order, flags and public members must stay exactly as they are.

Node describes an ASN.1 sequence with one mandatory component, id, and three optional ones, lane, connectionID and intersectionID. The description is assembled by hand in setComponents, and the same facts appear there more than once. The literal "lane" occurs twice in its SequenceComponent call and a third time where the optional names are collected. The other two optionals follow the same pattern, and "id" is doubled in its own call.

On top of that the count is a literal. numOptions is set to 3, under a comment saying that it is kept equal to the size of optionalValue and that adding an optional component means updating both. Another comment says the names added to the list must match the first argument of the components registered earlier. Two comments asking people to keep strings and a number aligned are a good sign that the code should do the aligning itself.

The compiler helps with none of this today. If someone types "laneID" in the optional list while the component stays "lane", everything builds. The comment just after the counters says that a failure in either setter is printed and swallowed, so even a complaint at run time would leave a constructed object behind. That makes a mismatch easy to miss, and it is why I want to remove the chance of one instead of wording the comments more strongly.

My approach is to give each component name one private constant and use it for both name arguments of SequenceComponent. The optional names go into one private list built from those same constants, and numOptions is read from the size of the list handed on. A misspelt constant is then a compile error, and the count has no separate existence to fall out of date.

I considered a small helper that takes a name and a component object, registers it and records the name if it is optional. That would also fold the true flag into one place. But its parameter needs a type shared by NodeId, LaneID, LaneConnectionID and IntersectionID that the SequenceComponent constructor accepts, and nothing in these lines names such a type. Constants need no assumption about that hierarchy, so I prefer them. The cost is that the fourth argument and membership of the optional list are still two statements, and the comment on the list has to say so plainly.

The component objects have a similar, milder repetition. Each field is declared in one place and assigned in the constructor, and a comment there explains that setComponents must come after the assignments because the fields are null before them. Creating each object at its declaration makes that ordering automatic. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, which is the same moment as now, and they run in textual order, so the creation order is id, lane, connectionID, intersectionID as before. The explicit super() call is what the compiler supplies anyway, so it can go.

One detail matters with the shared list. At present each instance builds its own ArrayList of optional names, and the base class may well keep a reference to it or alter it. I cannot rule that out from these lines, so every Node still gets a fresh ArrayList, copied from the constant. The constant itself is wrapped as unmodifiable, so one instance can never affect another through it.

For a plain new Node() the outcome is identical under both forms. The registered names are id, lane, connectionID, intersectionID in that order, with false for the first component's optional flag and true for the other three. The optional list holds lane, connectionID, intersectionID, and numOptions is 3, formerly by literal and now from the size of a three-element list. numExtended stays 0 and hasExtensionMark stays true.

The difference shows when the sequence grows. Suppose a fourth optional name is added to the list and the count is forgotten. The present lines give a list of four and numOptions of 3, and the base class, which probably uses that number to size the optional-presence bits, would be working from a wrong figure. With the count derived, the same addition gives four names and numOptions of 4 with nothing else to remember. The one assumption is that numOptions is an int or something an int assigns to. That is probably so, and compiling settles it.

Callers should notice nothing. NodeAttributeSetAddGrpC and NodeLink both create instances with new Node(), and that constructor keeps its signature. The four public final fields keep their names and types, and everything I introduce is private. The header comment does need rewording, since it says the fields are created in the constructor and that the optional names are listed separately.

A useful test would construct a Node and check that the four fields are non-null, that the optional names come out as lane, connectionID, intersectionID in that order, and that the option count equals 3. Constructing two instances and checking that they do not share component objects would pin down the initializer move. An encode and decode round trip with only some optionals present would be the strongest check that the wire format is untouched, if the surrounding library makes that easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Models the Node sequence from the ASN.1 text below: a mandatory NodeId plus three optional lane,
- * connection and intersection identifiers, each created once in the constructor as a final field.
- * setComponents registers all four with the sequence base class in declaration order and lists the
- * three optional names separately.
+ * connection and intersection identifiers, each created once at its declaration as a final field.
+ * Every component name is a constant, and OPTIONAL_NAMES groups those of the optional components.
+ * setComponents registers all four with the sequence base class in declaration order and takes the
+ * optional names and their count from that list.
  */
 package fr.ralvetia.choir.lib.v2x.iso19091_v2;
 
@@ -13,6 +14,8 @@
 import fr.ralvetia.choir.lib.v2x.saedsrc_v2.LaneID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,47 +29,46 @@
 
 public class Node extends Asn1SequenceImpl{
 
+    //component names:
+    private static final String ID = "id";
+    private static final String LANE = "lane";
+    private static final String CONNECTION_ID = "connectionID";
+    private static final String INTERSECTION_ID = "intersectionID";
+
+    // Names of the components marked OPTIONAL in the ASN.1 text above, in declaration order. The
+    // same components must be registered in setComponents with true as the fourth argument.
+    private static final List<String> OPTIONAL_NAMES = Collections.unmodifiableList(
+            Arrays.asList(LANE, CONNECTION_ID, INTERSECTION_ID));
+
     //components:
-    public final NodeId id;
-    public final LaneID lane;
-    public final LaneConnectionID connectionID;
-    public final IntersectionID intersectionID;
+    public final NodeId id = new NodeId();
+    public final LaneID lane = new LaneID();
+    public final LaneConnectionID connectionID = new LaneConnectionID();
+    public final IntersectionID intersectionID = new IntersectionID();
 
     public Node(){
-        super();
-        this.id = new NodeId();
-        this.lane = new LaneID();
-        this.connectionID = new LaneConnectionID();
-        this.intersectionID = new IntersectionID();
-
-        // Must follow the four assignments, because each SequenceComponent captures a field
-        // object, and those are null until the lines above run.
+        // The field initializers have already run here, so each SequenceComponent captures a
+        // created object.
         setComponents();
     }
 
     private void setComponents(){
         List<SequenceComponent> components = new ArrayList<>();
-        List<String> optionalValue = new ArrayList<>();
+        // A copy, so that every instance hands its own list to the base class.
+        List<String> optionalValue = new ArrayList<>(OPTIONAL_NAMES);
         List<String> extendedValue = new ArrayList<>();
 
         //mandatory:
-        components.add(new SequenceComponent("id","id",id, false,false));
+        components.add(new SequenceComponent(ID, ID, id, false, false));
 
         //optionals:
-        components.add(new SequenceComponent("lane", "lane", lane, true, false));
-        components.add(new SequenceComponent("connectionID", "connectionID",connectionID,true,false));
-        components.add(new SequenceComponent("intersectionID", "intersectionID",intersectionID,true,false));
+        components.add(new SequenceComponent(LANE, LANE, lane, true, false));
+        components.add(new SequenceComponent(CONNECTION_ID, CONNECTION_ID, connectionID, true, false));
+        components.add(new SequenceComponent(INTERSECTION_ID, INTERSECTION_ID, intersectionID, true, false));
 
         setValue(components);
-        // These names must match the first argument of the optional components added above, whose
-        // fourth argument, true, marks the same three.
-        optionalValue.add("lane"); 
-        optionalValue.add("connectionID"); 
-        optionalValue.add("intersectionID"); 
 
-        // Kept equal to the size of optionalValue, three here, so adding an optional component
-        // means updating both.
-        numOptions = 3;
+        numOptions = optionalValue.size();
         numExtended = 0;
         hasExtensionMark = true;
         // A failure in either setter is printed and swallowed, so the constructor still returns an
